A visitorLogin call made while another login is pending gets no answer: its callback never fires, so the caller waits forever. The ignored call, like one rejected for missing login info, still replaces the stored device id, so a later automatic relogin can pair one call's login info with another call's device id. Every call that passes a callback should get an outcome. A repeat of the pending login should share its result, and a different login should be told at once that it failed. Only an attempt that really starts may change what relogin replays, even when calls come from several threads.

The single-attempt rule in visitorLogin is sound, but the way it turns away a second call is not. When mIsLogging is true the method just returns. The login callback passed to that call is neither invoked nor kept, so a screen that waits on it has no way to learn that the login it wanted was ignored, or that the one already under way has finished.

The second half of the problem is the device id. mDeviceId is assigned at the very top of the method, before the null check and before the pending check, while mVisitorLoginInfo and mLoginCallback are assigned only once the call has passed both. The three fields are meant to be one set of arguments, because onRequestNewLogin hands them all back to visitorLogin. Today they can come from different calls.

A concrete case shows it. Call one passes info A, device id "d1" and callback c1, and is still pending. Call two passes info B, device id "d2" and callback c2. At present c2 hears nothing, and the stored set becomes A, c1 and "d2". The next relogin then sends A with "d2", a combination nobody asked for. A call with null info and device id "d3" does the same damage: it is answered with -1, yet "d3" stays behind for the next relogin.

There is also a gap between testing mIsLogging and setting it. Nothing makes the two steps atomic, so two threads can both see false and both start a login. Connection events probably arrive on a different thread from the application's own calls, so I treat the overlap as possible. Checking the flag and storing the arguments therefore belong in one synchronized step, which I put in beginLogin. The flag itself becomes volatile so that reads outside the lock see the current value.

What should an overlapping call be told? Sharing the pending result with everybody is the simplest answer, but it is wrong for the case above: c2 would hear that B is logged in when A is. Queueing B to run after A would be more generous, but it would start a second login where today there is one, and that is a bigger change of behaviour than the problem needs. So I separate the two situations. If the info equals the pending info and the device id matches, the callback joins the pending attempt. Otherwise the call fails immediately with code -2 and the text "Another login is in progress".

With the new logic, call two from the example gets onLoginFail(-2, "Another login is in progress") straight away, and the stored set stays A, c1 and "d1". If call two instead passes A and "d1" with c2, it waits; when the attempt succeeds, c1 and then c2 receive the same message. If the attempt fails, both receive the same code and description. The call with null info is still answered with -1, but "d3" is no longer stored.

The comparison uses equals on the login info. Whether VisitorLoginInfo defines equality by content still has to be checked. If it does not, only the same instance counts as a repeat, and a caller that builds a fresh object each time gets the -2 answer. That is stricter than ideal but never misleading, because it cannot claim success for a login that was not attempted. The device id is compared with TextUtils.equals, so two null ids match without any special handling.

One callback object may be passed twice for the same login. At present it fires once, for the attempt that was started, and I want to keep that. A joining callback is therefore skipped when it is already the attempt's own callback or is already in the joined list. If the same object is reused for a different login, it does hear -2 for that call and later the outcome of the first one, which are two answers to two different requests.

Completion needs matching care. finishLogin clears the flag, copies the joined callbacks and empties the shared list in one synchronized step, and the notifications happen after the lock is released. A callback that starts a new login from inside onLoginFail then finds the slot free, and callbacks joining that new attempt cannot be mixed up with those of the old one. The synchronous failure path goes through the same helper, so joined callers also get code 10000 with the exception message instead of being stranded.

The refusal is delivered outside the lock too, because application code should not run while the service's monitor is held. It does arrive synchronously, so a callback that retries a different login directly from onLoginFail, with no delay, would keep being refused and would recurse. The -1 answer for missing info is synchronous in the same way, so this is not a new style of answer, but it is worth keeping in mind for callers that retry.

onRequestNewLogin needs a small change of its own. It reads the three stored fields one after another, so a login starting at that moment could hand it a mixed set. Taking the three values under the lock gives it a consistent set. If a login slips in between its flag check and that read, the values are those of the pending attempt, so the replay simply joins it and adds no second notification. A different login that starts after the read leads to a -2 for the replayed callback, which is an accurate answer in a very narrow window.

A test should use an auth manager that holds its callback until told to answer. It should pin down that a repeated login shares both success and failure, that a different one gets -2 immediately without a second login call, and that a relogin afterwards replays "d1" and not "d2" or "d3". It should also check that the same callback passed twice for one login fires once, that an exception thrown from login reaches the caller as 10000, and that a fresh login is accepted after each outcome.

@@ -13,6 +13,7 @@
 import XMC.Base.HB;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.squareup.wire.Message;
 import com.ximalaya.ting.android.im.base.XmIMConnection;
@@ -32,6 +33,7 @@
 import com.ximalaya.ting.android.im.xpush.parser.PushMessageParseAdapter;
 import com.ximalaya.ting.android.im.xpush.parser.PushMessageTaskConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,8 +63,12 @@
      */
     private VisitorLoginInfo mVisitorLoginInfo;
     private ILoginCallback mLoginCallback;
-    private boolean mIsLogging;
+    private volatile boolean mIsLogging;
     private String mDeviceId;
+    /**
+     * Callbacks of calls that repeat the pending login and share its outcome; guarded by this.
+     */
+    private final List<ILoginCallback> mJoinedLoginCallbacks = new ArrayList<>();
 
     private PushDispatcherManager mPushDispatcherManager;
 
@@ -82,51 +88,80 @@
 
     @Override
     public void visitorLogin(VisitorLoginInfo visitorLoginInfo, ILoginCallback loginCallback, String deviceId) {
-        // Stored before any check, so even a rejected or skipped call replaces the device id used
-        // by later relogins.
-        mDeviceId = deviceId;
         if (visitorLoginInfo == null) {
             if (loginCallback != null) {
                 loginCallback.onLoginFail(-1, "Can not find LoginInfo");
             }
             return;
         }
+        if (!beginLogin(visitorLoginInfo, loginCallback, deviceId)) {
+            return;
+        }
         try {
-            // A call during a pending login returns silently; its callback is never invoked and
-            // the pending attempt keeps its own callback.
-            if (mIsLogging) {
-                return;
-            }
-            mVisitorLoginInfo = visitorLoginInfo;
-            mIsLogging = true;
-            mLoginCallback = loginCallback;
             mAuthManagerImpl.login(visitorLoginInfo, new ILoginCallback() {
                 @Override
                 public void onLoginSuccess(Message message) {
-                    // Clearing the flag on both outcomes lets the next visitorLogin or relogin
-                    // proceed.
-                    mIsLogging = false;
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(message);
+                    for (ILoginCallback callback : finishLogin(loginCallback)) {
+                        callback.onLoginSuccess(message);
                     }
                 }
 
                 @Override
                 public void onLoginFail(int code, String desp) {
-                    mIsLogging = false;
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFail(code, desp);
+                    for (ILoginCallback callback : finishLogin(loginCallback)) {
+                        callback.onLoginFail(code, desp);
                     }
                 }
             }, deviceId);
         } catch (Exception e) {
             // A synchronous failure from the auth manager is reported with code 10000 and the
             // exception message, and the flag is reset so a later attempt can run.
-            mIsLogging = false;
-            if (loginCallback != null) {
-                loginCallback.onLoginFail(10000, e.getMessage());
-            }
-        }
+            for (ILoginCallback callback : finishLogin(loginCallback)) {
+                callback.onLoginFail(10000, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may start the login. During a pending login, a repeat of it joins
+     * its outcome and a different one fails with code -2; neither touches the stored arguments.
+     */
+    private boolean beginLogin(VisitorLoginInfo visitorLoginInfo, ILoginCallback loginCallback, String deviceId) {
+        synchronized (this) {
+            if (!mIsLogging) {
+                mIsLogging = true;
+                mVisitorLoginInfo = visitorLoginInfo;
+                mLoginCallback = loginCallback;
+                mDeviceId = deviceId;
+                return true;
+            }
+            if (visitorLoginInfo.equals(mVisitorLoginInfo) && TextUtils.equals(deviceId, mDeviceId)) {
+                // A callback already waiting on this attempt is notified only once.
+                if (loginCallback != null && loginCallback != mLoginCallback && !mJoinedLoginCallbacks.contains(loginCallback)) {
+                    mJoinedLoginCallbacks.add(loginCallback);
+                }
+                return false;
+            }
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginFail(-2, "Another login is in progress");
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag so the next login can proceed, and returns the callbacks to notify: the
+     * attempt's own one first, then the joined ones.
+     */
+    private synchronized List<ILoginCallback> finishLogin(ILoginCallback loginCallback) {
+        mIsLogging = false;
+        List<ILoginCallback> callbacks = new ArrayList<>();
+        if (loginCallback != null) {
+            callbacks.add(loginCallback);
+        }
+        callbacks.addAll(mJoinedLoginCallbacks);
+        mJoinedLoginCallbacks.clear();
+        return callbacks;
     }
 
     @Override
@@ -209,7 +244,15 @@
         }
         // Replays the last stored arguments; before any visitorLogin call all of them are null, so
         // this returns with no callback to notify.
-        visitorLogin(mVisitorLoginInfo, mLoginCallback, mDeviceId);
+        VisitorLoginInfo loginInfo;
+        ILoginCallback loginCallback;
+        String deviceId;
+        synchronized (this) {
+            loginInfo = mVisitorLoginInfo;
+            loginCallback = mLoginCallback;
+            deviceId = mDeviceId;
+        }
+        visitorLogin(loginInfo, loginCallback, deviceId);
     }
 
     /**
